Crew choose where to work at random, without regard to where their colleagues are. Two dockers, or a chef and a waiter, can therefore end up on the same crate or counter with one sprite drawn over the other, and farmers bunch up in a single plot while the next one is empty.

Crew should spread out: prefer a work spot or field plot that no other crew member is using or heading for. If everything suitable is occupied, they should share rather than stand waiting. A crew member working alone should behave as today.

Every place where a crew member chooses its next stop ends in a plain random choice. The farmhand takes workSpots(home, "hay").random(), the farmer does the same over crates, troughs and hay, staff and chefs call counters.random(), and the field code draws plot.random() three times. None of these look at the citizens list, so nothing prevents two people from choosing the same place at the same time. The result is two figures drawn on one point, which looks like a single person with a flickering outline.

The information needed to avoid this already exists. A citizen has a current step and a queue of planned steps, and a job is planned as a walk to a point followed by work at that point. From those two things I can derive where each colleague is working now and where it will work later in the same job. I therefore don't need a separate table of reservations that has to be filled when a job starts and cleared when it ends. Such a table would also go stale whenever crew are removed halfway through a job, whereas claims derived from the plan disappear together with the citizen.

I derive the claims by following each plan from the citizen's present position. A step of kind 0 moves the tracked position to its target, and a step of kind 1 records the position reached so far. This covers someone already at work, someone still walking there, and the short moment when the walk has just finished, step is null and the work step is still at the head of the queue. Looking only at pairs of walk and work steps in the queue would miss that last case.

Recording only work also keeps the door out of the claims. Most jobs end with planJobHome, which is given the door position, and a building without a separate door may well use one of its work spots as the door. If every walk target counted, anyone with a job planned would block that spot for the whole job. With the rule I chose, a place that is merely walked through stays available to others.

A spot counts as occupied when a claim lies less than 0.25 tiles from it. Exact equality would probably work for most spots, but a distance also catches spots with different tags that nearly coincide. The value must stay below the spacing of the fallback row by the door, which is w * 0.28f. For a building one tile wide that spacing is 0.28 tiles, so a person on the middle spot does not block its neighbours. A limit of 0.3 would have blocked them.

Take a farmer whose candidates are (10, 5), (11, 5) and (12, 5) while a colleague feeds at (11, 5). The present line picks among all three, so there is a one in three chance of standing on the colleague. With the new lines the distances to the claim are 1, 0 and 1, the middle spot is left out, and the farmer picks one of the outer two. Without a colleague the claims are empty, nothing is filtered, and the choice is the same uniform draw over three spots as before.

Dockers and workers need slightly more care, because they first choose between machines and crates and only then choose a spot. Suppose roll is 0.3, the only machine is at (4, 2), the crates are at (6, 2) and (6, 3), and a colleague works at the machine and will carry on to (6, 2). Today from is always (4, 2), on top of that colleague. If I only filtered within the chosen group, the machine list would come out empty and fall straight back to the same machine. So when the wanted group is full I look at both groups before I allow sharing, and from becomes (6, 3).

The next line in that branch still fits, since lifting tests machines.contains(from), and a worker who is diverted to a crate lifts instead of operating. In the same example the remaining spots for to are (6, 2) and (4, 2), both claimed, so one of them is picked anyway. I accept that overlap. The alternative is to wait, which would need a new state for crew with nothing to do, and a motionless figure looks worse than a brief overlap.

Fields need a different test because their crew stand at random points inside a plot and have no named spots. There I treat a plot as occupied when any claim falls within its bounds. With unripe plots of two by two tiles at (3, 3) and (5, 3), and another farmer heading for (5.8, 3.9), the present code may send this farmer to either plot. The new code leaves only the plot at (3, 3). The preference for unripe plots is applied first, so a farmer shares an unripe plot before moving to a ripe one.

Field farmers share plots across different homes, so claims are collected from the whole crew and not only from people with the same home. For buildings this makes no practical difference, because spots of separate buildings should be well over a quarter of a tile apart. Walkers are skipped, since they visit and do not work at these spots. The cost is one pass over the crew each time somebody plans a job, which should be negligible for a farm of this size.

Nothing changes for the rest of the program. It drives the citizens through life.update(dt, System.currentTimeMillis()) and offers walkers through life.tryVisit, and neither signature is affected. One comment does need mending: the note on the fallback row says that every caller's random() has a choice, and the callers now choose through a helper.

A test should pin down three things. With two crew and at least two spots, the second must never choose the place where the first works or is going to work. With a single spot for two crew, the second must still receive a job there. A walk to the door must not make a shop spot at the same position count as occupied. The draws are random, so each check should repeat the planning many times instead of trusting one result.

@@ -131,7 +131,13 @@
         // Fields whose corner is within two tiles on both axes. This includes home itself when it
         // is a field.
         val p = farm.placed.filter { it.def.isField && abs(it.x - home.x) <= 2 && abs(it.y - home.y) <= 2 }.ifEmpty { listOf(home) }
-        val plot = p.filter { !it.isRipe(now) }.ifEmpty { p }
+        val unripe = p.filter { !it.isRipe(now) }.ifEmpty { p }
+        // Of those, leave out plots where another crew member works or is about to, unless that
+        // rules out all of them.
+        val taken = takenSpots(npc)
+        val plot = unripe.filter { f ->
+            taken.none { it[0] >= f.x && it[0] <= f.x + f.def.w && it[1] >= f.y && it[1] <= f.y + f.def.d }
+        }.ifEmpty { unripe }
         repeat(3) {
             val field = plot.random()
             // Keeps a 0.3-tile margin inside the plot. This assumes the plot is at least 0.6 tiles
@@ -155,11 +161,14 @@
             return
         }
 
+        // Places the rest of the crew is using or heading for. Every job below steers around them.
+        val taken = takenSpots(npc)
+
         // ---- Farm hand -------------------------------------------------------
         // Fork hay, then carry it to a trough or hive and feed.
         if (npc.role == "farmhand") {
-            val hay = workSpots(home, "hay").random()
-            val fodder = workSpots(home, "trough", "hive").random()
+            val hay = freeSpot(workSpots(home, "hay"), taken)
+            val fodder = freeSpot(workSpots(home, "trough", "hive"), taken)
             planJobOut(npc)
             npc.plan.addLast(Step.walk(hay[0], hay[1])); npc.plan.addLast(Step.work("fork", MathUtils.random(3f, 5f)))
             npc.plan.addLast(Step.walk(fodder[0], fodder[1], true)); npc.plan.addLast(Step.work("feed", MathUtils.random(3f, 5f)))
@@ -169,7 +178,7 @@
         // ---- General farmer --------------------------------------------------
         // Feed at a crate, trough or hay spot.
         if (npc.role == "farmer") {
-            val crate = workSpots(home, "crate", "trough", "hay").random()
+            val crate = freeSpot(workSpots(home, "crate", "trough", "hay"), taken)
             planJobOut(npc)
             npc.plan.addLast(Step.walk(crate[0], crate[1])); npc.plan.addLast(Step.work("feed", MathUtils.random(3f, 5f)))
             planJobHome(npc, door, MathUtils.random(4f, 9f)); return
@@ -183,10 +192,17 @@
             val machines = workSpots(home, "machine")
             // workSpots never returns an empty list, so this splits about 50/50. With no machine
             // spots, "machines" is the fallback row by the door.
-            val from = (if (roll < 0.5f && machines.isNotEmpty() || crates.isEmpty()) machines else crates).random()
+            val wanted = if (roll < 0.5f && machines.isNotEmpty() || crates.isEmpty()) machines else crates
+            val all = crates + machines
+            // When the wanted group is full, a free spot of the other group comes before sharing.
+            val from = freeSpots(wanted, taken)
+                .ifEmpty { freeSpots(all, taken) }
+                .ifEmpty { wanted }
+                .random()
             // Arrays compare by identity, so only the chosen spot is dropped. With one spot in
             // total, from is reused.
-            val to = (crates + machines).filter { it !== from }.randomOrNull() ?: from
+            val rest = all.filter { it !== from }
+            val to = if (rest.isEmpty()) from else freeSpot(rest, taken)
             val lifting = if (npc.role == "worker" && machines.contains(from)) "operate" else "lift"
             planJobOut(npc)
             npc.plan.addLast(Step.walk(from[0], from[1])); npc.plan.addLast(Step.work(lifting, MathUtils.random(2.5f, 4.5f)))
@@ -200,21 +216,21 @@
         // Work the counter; staff sometimes sweep at another spot.
         if (npc.role == "staff" || npc.role == "chef") {
             val counters = workSpots(home, "shop", "table", "crate")
-            val counter = counters.random()
+            val counter = freeSpot(counters, taken)
             planJobOut(npc)
             npc.plan.addLast(Step.walk(counter[0], counter[1])); npc.plan.addLast(Step.work(if (npc.role == "chef" || roll < 0.5f) "operate" else "sweep", MathUtils.random(3f, 6f)))
             // roll > 0.7 means the first task was already a sweep, so these staff sweep twice.
-            if (npc.role == "staff" && roll > 0.7f) { val front = counters.random(); npc.plan.addLast(Step.walk(front[0], front[1])); npc.plan.addLast(Step.work("sweep", 4f)) }
+            if (npc.role == "staff" && roll > 0.7f) { val front = freeSpot(counters, taken); npc.plan.addLast(Step.walk(front[0], front[1])); npc.plan.addLast(Step.work("sweep", 4f)) }
             planJobHome(npc, door, MathUtils.random(4f, 10f)); return
         }
 
         // ---- Everyone else ---------------------------------------------------
         // Wave at a shop, crate or machine spot, then walk to another one.
         val work = workSpots(home, "shop", "crate", "machine")
-        val here = work.random()
+        val here = freeSpot(work, taken)
         planJobOut(npc)
         npc.plan.addLast(Step.walk(here[0], here[1])); npc.plan.addLast(Step.work("wave", MathUtils.random(2f, 3.5f)))
-        val there = work.random(); npc.plan.addLast(Step.walk(there[0], there[1]))
+        val there = freeSpot(work, taken); npc.plan.addLast(Step.walk(there[0], there[1]))
         planJobHome(npc, door, MathUtils.random(5f, 12f))
     }
 
@@ -394,6 +410,8 @@
         const val MAX_FIELD_FARMERS = 8
         /** Cap on how many walkers are out at once. */
         const val MAX_VISITORS = 10
+        /** Tiles a work spot must keep from a colleague's; below the fallback row's spacing at w = 1. */
+        const val SPOT_ROOM = 0.25f
 
         private val walkerNames = HashMap<Int, String>()
         private val crewNames = HashMap<String, String>()
@@ -455,10 +473,38 @@
         if (out.isNotEmpty()) return out
         val d = door(home)
         val w = home.def.w
-        // The fallback never returns empty, so every caller's random() has a choice. For example,
+        // The fallback never returns empty, so freeSpot always has a choice. For example,
         // w = 2 gives offsets −0.56, 0, 0.56, set 0.25 back from the door.
         return listOf(-w * 0.28f, 0f, w * 0.28f).map { shift ->
             if (home.flip) floatArrayOf(d[0] - 0.25f, d[1] + shift) else floatArrayOf(d[0] + shift, d[1] - 0.25f)
         }
     }
+
+    /**
+     * World positions where the other crew work now or will work during the job they have planned.
+     * Walkers claim nothing, and neither do crew without any work left in their plan.
+     */
+    private fun takenSpots(npc: Citizen): List<FloatArray> {
+        val taken = ArrayList<FloatArray>()
+        for (c in citizens) {
+            if (c === npc || c.walkerVariant >= 0) continue
+            // Follows the plan from where the citizen stands: a walk moves the position and work
+            // claims it. The door is only walked to, so going home claims nothing.
+            var x = c.x
+            var y = c.y
+            for (s in listOfNotNull(c.step) + c.plan) {
+                if (s.kind == 0) { x = s.x; y = s.y }
+                if (s.kind == 1) taken.add(floatArrayOf(x, y))
+            }
+        }
+        return taken
+    }
+
+    /** The points at least SPOT_ROOM away from every taken position; empty when all are in use. */
+    private fun freeSpots(points: List<FloatArray>, taken: List<FloatArray>): List<FloatArray> =
+        points.filter { p -> taken.none { hypot(it[0] - p[0], it[1] - p[1]) < SPOT_ROOM } }
+
+    /** A random free point, or any point when all are in use, so crew share instead of waiting. */
+    private fun freeSpot(points: List<FloatArray>, taken: List<FloatArray>): FloatArray =
+        freeSpots(points, taken).ifEmpty { points }.random()
 }
